On the tag picker, the close icon and the system back button both leave the screen at once and return no result. Any tags the user has just added or removed are silently lost, and one stray tap can throw away a careful selection of up to 15 tags. When the current selection differs from the one the screen opened with, closing without confirming should first ask whether to discard the changes. If nothing has changed, closing should stay immediate. The confirm button should keep returning the selection exactly as it does now.

Today the activity has two ways out. The text view puts `selectedTags` into an intent under "data", sets `RESULT_OK` and finishes. The image view's listener just calls `finish()`. The system back button is not handled in these lines, so it probably goes through the default activity behaviour, which also finishes without a result. The header comment states this split directly: the text view returns the selection, and the image view closes without a result.

The gap is that the no-result path pays no attention to what the user has done. The tap handler toggles `isSelected()` on the tag and adds it to or removes it from `selectedTags`, and it allows up to 15 entries. A user can build a long list and then tap the close icon, maybe mistaking it for "done". Everything is then discarded with no warning. The caller creating a novel starts this screen with an intent, and it probably just keeps its old tags when no result comes back. Nothing crashes, but the work is lost and the user cannot tell why.

What I want is a discard confirmation that appears only when it matters. If the current selection is the same as the one that arrived in the "data" extra, closing should behave exactly as it does now. If the selection differs, the user gets a dialog offering to discard the changes or to keep editing. The confirm path through the text view must not change at all. It still returns `RESULT_OK` with `selectedTags`, and it needs no prompt because it saves rather than discards.

To know whether anything changed, I need a baseline. `initData` already reads the extra and copies it into `selectedTags` when it is non-null and non-empty. I will keep a second, private list of those starting tags and fill it in the same branch, straight after `selectedTags.addAll(data)`. If the extra is absent or empty, both lists stay empty, which matches the real starting state. The baseline is taken before the presenter's observer runs and before any tap, so it reflects what the caller passed in.

The comparison has to follow the rules `selectedTags` already uses. The field comment says membership and removal go by equals. The observer also matches wrappers to existing tags with `equals`, not by identity. That matters because the tags from the extra are separate parcelled objects, while tags added by a tap come from the adapter's data. So I compare the two lists as collections using equals: first the sizes, then `containsAll` in both directions. Comparing by order or by identity would be wrong. Removing a tag and adding it back moves it to the end of the list, and the re-added object is the adapter's instance rather than the parcelled one, yet the user has not changed anything that matters. Equals-based membership ignores both differences.

Here is a concrete case. The screen opens with an extra holding one tag, id 3. The user taps the tag with id 5, so `selectedTags` becomes [3, 5] while the baseline is [3]. With the current lines, tapping the image view finishes and the caller never learns about tag 5. With the new lines, the sizes are 2 and 1, so the screen shows the discard dialog. Now suppose the user taps tag 5 again before closing. It is deselected and removed by equals, `selectedTags` is back to [3], the sizes match and each list contains the other. The close icon then finishes immediately, just as today.

A second case: the screen opens with no extra at all. Both lists are empty, so closing right away finishes with no prompt. If the user picks three tags, sizes 3 and 0 differ, and the dialog appears. If the user hits the 15 limit and sees "You can choose up to 15 Tags", that refused tap adds nothing, so it does not count as a change on its own.

The check has one weak spot: duplicates. Lists such as [A, A, B] and [A, B, B] have the same size and each contains every element of the other, so they would look unchanged. The tap handler never adds a tag that is already selected, because selected tags take the removal branch. Duplicates could only come from a caller putting the same tag twice into the extra. I accept that edge rather than pulling in counting logic. The worst result is a missing prompt, which is today's behaviour anyway.

Where to hook in: the image view listener will call a small helper instead of `finish()`. The helper finishes straight away when nothing changed and shows the dialog otherwise. The system back button needs the same treatment, or the confirmation would be trivially bypassed. I will override `onBackPressed`. When there are unsaved changes it shows the dialog and returns; otherwise it calls `super.onBackPressed()`, so whatever the base activity does there still happens in the normal case. I considered pointing back at the helper's `finish()` directly. Calling super is safer, because `BaseMvpActivity` may do its own work there.

For the dialog itself I use the platform `android.app.AlertDialog` builder, which needs one new import. It keeps the file free of any new library. The file already uses plain English literals for user text, such as the limit message, so the dialog's message and button labels follow that style. "Discard" calls `finish()`, which gives the same no-result exit the close icon has today. "Keep editing" passes a null listener, so it just dismisses the dialog and leaves `selectedTags` and the adapter untouched.

A repeated press could stack dialogs: back pressed twice quickly, or the icon tapped while the dialog is fading in. I keep a reference to the dialog that is showing and do nothing if it is still up. This is a local guard for this dialog only, not a general pattern. I am not adding an `onDestroy` override to dismiss it, because I do not know how the base class declares that method, and a rotation with the dialog open loses the dialog along with the selection state, which a rotation already loses today.

Beyond the new members, the header comment has to change. It currently says the image view closes without a result. After the change, it only does so directly when nothing changed, and back now follows the same rule. The `selectedTags` field comment lists who shares the list. It stays true, since the new comparison only reads it. The text view listener, the tap handler, the observer and the 15-tag limit are left as they are.

A test should pin down several cases. Closing with an unchanged selection finishes with no result and no dialog, both with and without the extra. Adding a tag and then closing through either the image view or back shows the dialog and keeps the activity alive. Choosing discard finishes without `RESULT_OK`, while choosing keep editing leaves the activity alive with the same selection. Deselecting and reselecting the same tag counts as unchanged even though the instance differs. The text view still returns `RESULT_OK` with the list under "data", with no prompt, whether or not anything changed.

Callers see one difference only when the user has changed the selection and tries to leave without confirming: an extra dialog step. The result contract is the same, so the novel-creation screen needs no change.

@@ -2,11 +2,13 @@
  * Lets the user choose up to 15 book tags and returns the chosen list. Tags already picked arrive
  * in the "data" extra and are kept in selectedTags. The tag list from the presenter is matched
  * against selectedTags so those tags show as selected. Tapping a tag toggles it both in the list
- * and in selectedTags. The text view returns selectedTags with RESULT_OK, while the image view
- * closes without a result.
+ * and in selectedTags. The text view returns selectedTags with RESULT_OK. The image view and the
+ * back button close without a result; if the choice differs from the one the screen opened with,
+ * they first ask whether to discard the changes.
  */
 package com.teltavik.manga.page.newauthor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.google.android.flexbox.FlexDirection;
@@ -40,6 +42,13 @@
      * handler and the return button. Membership and removal go by equals.
      */
     public final ArrayList<AuthorBookTag> selectedTags = new ArrayList<>();
+    /**
+     * The tags that arrived in the "data" extra, taken before any tap. Compared with selectedTags
+     * by equals, ignoring order, to tell whether closing without a result would lose changes.
+     */
+    private final ArrayList<AuthorBookTag> initialTags = new ArrayList<>();
+    /** The discard confirmation currently on screen, kept so a second close does not stack one. */
+    private AlertDialog discardDialog;
 
     @Override
     public void initLayout() {
@@ -64,6 +73,8 @@
         if(data!= null && !data.isEmpty()){
             selectedTags.clear();
             selectedTags.addAll(data);
+            initialTags.clear();
+            initialTags.addAll(data);
         }
 
         mPresenter.tagListData.observe(this, arrayList -> {
@@ -96,7 +107,8 @@
             finish();
         });
         binding.imageView.setOnClickListener(v -> {
-            finish();
+            // Leaving without a result asks first if the user has changed the choice.
+            closeWithoutResult();
         });
 
         adapter = new AuthorBookTagAdapter();
@@ -128,6 +140,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is the same as the image view: it must not silently drop a changed choice.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes without a result straight away when the choice is unchanged, otherwise asks the
+     * user whether to discard the changes.
+     */
+    private void closeWithoutResult() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when selectedTags no longer holds the same tags as initialTags. Membership goes by
+     * equals, as it does everywhere else for selectedTags, and order does not matter, so a tag
+     * that is removed and chosen again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedTags.size() != initialTags.size()) {
+            return true;
+        }
+        return !selectedTags.containsAll(initialTags) || !initialTags.containsAll(selectedTags);
+    }
+
+    /**
+     * Asks whether to drop the changed choice. Discard closes without a result; keep editing just
+     * dismisses the dialog and leaves the choice as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your Tags?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public EmptyErrorView getErrorView() {
         return ErrorViewHelper.findErrorView(this);
     }
